The gateway settings screen reads the gateway's time zone only once, when its view is created. If no gateway details are cached yet, the time zone button stays blank. If the gateway later reports a different zone, the button, the dropdown selection and the value the item listener falls back to all stay stale. Fresh details change only the connection and Wi-Fi fields.

The time zone control should follow newly reported zones the same way. Building the supported-zone list should also drop blank and repeated entries, so an empty configuration value no longer yields one empty choice.

At present the time zone control is set up entirely inside onCreateView. It reads the cached CustomerGatewayDetails once and passes its time zone, possibly null, to timeZoneButton.setText. It builds a TimeZoneItemClickListener with that same value as the original button text. It then fills timeZoneAdapter from the supportedTimezoneRegexp property, reads the details a second time and calls selectTimeZone. After that nothing ever touches the button, the listener or the selection again. refreshGatewayDetails, which BoxDetailsCallback calls once fresh details arrive, only updates the connection type text and the Wi-Fi block.

The cause of the gap is timing. onStart first draws the cached details and then calls fetchGatewayDetails(true). So the time zone is taken from whatever happened to be cached when the view was built. On a first visit, before any details are loaded, details is null, the button is given null text and shows nothing, and the listener is handed null as its fallback text. The fetch that follows fills the connection fields but leaves the time zone blank until the view is torn down and rebuilt. The same happens when the gateway's zone changes, for example after a change made elsewhere, or after the broadcast that makes NetworkChangeReceiver call refetchGatewayDetails. The screen keeps showing the old zone and keeps the old index selected.

The fix is to give refreshGatewayDetails responsibility for the time zone as well, next to the fields it already draws. That needs the button outside onCreateView. The local Button timeZoneButton becomes a package-level field assigned in the same findViewById line, and every later use in onCreateView refers to the field without further change. I also keep a gatewayTimeZone field holding the zone the gateway last reported and the screen last applied.

The three things that together show a zone are the button text, a listener that knows the zone to fall back to, and the dropdown selection. They move into one private method, applyGatewayTimeZone. It records the zone in gatewayTimeZone, sets the button text, installs a fresh TimeZoneItemClickListener built from the same arguments as today, and calls selectTimeZone. onCreateView calls it once with the cached value, null included, exactly as it behaves now. refreshGatewayDetails calls it when the details carry a zone that differs from gatewayTimeZone.

I considered having refreshGatewayDetails apply the zone unconditionally on every call, as it does for the connection type. That would undo a user's pick in the dropdown every time any refresh came through. The listener probably sends the new zone to the gateway and updates the button itself, so an unconditional refresh carrying the old value could flip the display back while the request is still in flight. Comparing against the last reported zone avoids that. The display changes only when the gateway itself reports something new. A null zone in fresh details leaves everything as it is, matching how a null connection type leaves the previous text.

Re-creating the item listener is deliberate. The third constructor argument is the text the listener was built with, named originalButtonText. It is most likely what the button reverts to when a change fails. Leaving the old listener in place after a new zone arrives would revert to a zone the gateway no longer has. The constructor already takes the fragment, the button and a string, so building a new one with the current value needs nothing else from that class.

The order in onCreateView changes slightly. The adapter is created and filled first, and applyGatewayTimeZone runs afterwards. selectTimeZone therefore sees the full list, and a single read of the details is enough. Today the text and listener are set before the list is filled, and the details are read twice, with selectTimeZone reached only when the property exists and yields items. The end state is the same. When the list is empty, selectTimeZone already returns without doing anything, so calling it unconditionally changes nothing there.

The parsing of the property moves into a static parseSupportedTimeZones method. It keeps the existing idea: remove parentheses and dollar signs, then split on bars. Two weaknesses follow from the current code. String.split on an empty string returns one empty element, so an empty property gives a list of size one, passes the size check and puts a single blank entry into the dropdown, selected at index 0. A pattern with a doubled bar or stray spaces gives blank or space-padded labels, which never equal the gateway's zone name. The new method trims each token, skips empty ones and skips repeats. A null property yields an empty list, so the null check moves into the method.

With the property "(A|B)$" the old code yields A and B, and the new code yields the same two items in the same order. With an empty property the old adapter holds one empty label and the dropdown selects it. The new adapter stays empty and selectTimeZone leaves the dropdown alone. With "(A||B )$" the old list is A, an empty label and "B ", and a gateway zone of "B" matches nothing and falls back to index 0. The new list is A and B, and "B" selects index 1.

For the refresh path, take a first visit with nothing cached. The button text is null and gatewayTimeZone is null. The fetch then returns details with zone B. Today the button stays empty. With the new lines, refreshGatewayDetails sees B differ from null, so it sets the text to B, rebuilds the listener with B and selects index 1 when the list is A and B. If a later refresh again reports B, nothing is redrawn. If it reports A, the button, the listener and the selection all move to A.

The refresh call is guarded by timeZoneButton being non-null. onCreateView assigns the view fields only when the base class returned a root. Without that guard, a refresh on a fragment whose view was never built would fail inside applyGatewayTimeZone on the dropdown or the button. The connection and Wi-Fi views have the same exposure today, but I do not widen the change to them. The class comment at the top says values are drawn by refreshGatewayDetails, so I extend it to say that method now also follows a newly reported time zone. The Arrays import gives way to ArrayList, since the list is now built by hand.

Nothing visible to other classes changes shape. selectTimeZone keeps its signature and behaviour. refreshGatewayDetails keeps its signature for BoxDetailsCallback. The static helpers that BoxClickListener, WpsModeCheckCallback and NetworkChangeReceiver call are untouched. TimeZoneItemClickListener is constructed with the same three kinds of argument as before. The only outward difference is that its instance is replaced when the gateway reports a new zone.

A test should pin down parseSupportedTimeZones on null, on the empty string, on "(A|B)$", on a pattern with a doubled bar and padded tokens, and on one with a repeated zone. For the fragment, it should check four things. With no cached details, the button starts empty. A refresh carrying a zone sets the text and selects the matching index. A second refresh with the same zone does not overwrite a text set in between. A refresh with a null zone leaves the previous zone in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the gateway, showing its connection type, secondary Wi-Fi settings, WPS
  * state and time zone. Values come from the gateway details cached in the M2MBox singleton and are
- * drawn by refreshGatewayDetails. onStart draws the cached values, then requests fresh ones, and a
+ * drawn by refreshGatewayDetails, which also moves the time zone button and dropdown to a newly
+ * reported zone. onStart draws the cached values, then requests fresh ones, and a
  * local broadcast receiver is registered only between onResume and onPause. Requests run through
  * box.executorAsync with callback objects; the package-level static helpers start requests with
  * WpsModeCheckCallback or EnableWpsCallback, or a details refetch, for a given fragment.
@@ -30,7 +31,7 @@
 import com.mellano.ch.api.model.WifiSettings;
 import com.mellano.ch.api.model.enums.WifiEncryptionType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewaySettingsFragment extends BaseSettingsFragment
@@ -56,6 +57,18 @@
      */
     PopupMenu timeZoneDropdown;
     TextArrayAdapter  timeZoneAdapter;
+
+    /**
+     * The time zone button, set in onCreateView and redrawn by refreshGatewayDetails when the
+     * gateway reports a different zone.
+     */
+    Button timeZoneButton;
+
+    /**
+     * The time zone last reported by the gateway and shown on the button, or null before any was
+     * known. Refreshes compare against it so that an unchanged zone does not redraw the control.
+     */
+    String gatewayTimeZone;
 
     // Shows the loading overlay and runs the request asynchronously.
     static void startOverlayRequest( GatewaySettingsFragment fragment )
@@ -131,7 +144,7 @@
             box.executorAsync( false, new WpsStatusCallback( this , box ) );
             wpsEnableButton.setOnClickListener( new BoxClickListener( this ) );
 
-            Button timeZoneButton = (Button)root.findViewById( R.id.homebox_time_zone_spinner );
+            timeZoneButton = (Button)root.findViewById( R.id.homebox_time_zone_spinner );
             // The time zone button gets the popup text colour, no forced capitals and the
             // sans-serif font.
             timeZoneButton.setTextColor(AppHelper.getColorCompat( getResources(), R.color.popup_menu_btn_text_color ));
@@ -144,36 +157,21 @@
             // Kept in a field so selectTimeZone can move the selection later.
             timeZoneDropdown = timeZonePopup;
 
-            // Get the current time zone from the gateway details
-            CustomerGatewayDetails details = M2MBoxSingleton.getInstance( activity ).getLatestGatewayDetails();
-            // Details may be missing when the view is created; the time zone is then null.
-            String timeZone = details != null ? details.getTimeZone() : null;
-            
-            // Initialize the button text with the current time zone
-            timeZoneButton.setText( timeZone );
-            
-            // The item listener receives the time zone read at this point, which may be null.
-            timeZoneDropdown.setOnItemClickListener( new TimeZoneItemClickListener(this , timeZoneButton, timeZone) );
-            
             timeZoneAdapter = new TextArrayAdapter( activity, R.layout.spinner_dropdown_item );
             timeZoneDropdown.setAdapter( timeZoneAdapter );
-            
-            // The property holds an alternation pattern. Parentheses and dollar signs are removed
-            // and the rest is split on bars, so "(A|B)$" gives the items A and B.
-            String supportedZoneRegex = gatewaySnapshot.getConfigurationProperty( "supportedTimezoneRegexp" );
-            if( supportedZoneRegex != null )
-            {
-                List<String> zoneList = Arrays.<String>asList( supportedZoneRegex.replace( "(", "" ).replace( ")", "" ).replace( "$", "" ).split( "\\|" ) );
-                if( zoneList.size() > 0 )
-                {
-                    timeZoneAdapter.addAll( zoneList );
-                    // Details are read again after the adapter is filled; selectTimeZone then
-                    // picks the matching entry or the first one.
-                    details = M2MBoxSingleton.getInstance( activity ).getLatestGatewayDetails();
-                    timeZone = details != null ? details.getTimeZone() : null;
-                    selectTimeZone( timeZone );
-                }
-            }
+
+            // The supported zones are listed before the current one is applied, so the selection
+            // can find it.
+            List<String> zoneList = parseSupportedTimeZones( gatewaySnapshot.getConfigurationProperty( "supportedTimezoneRegexp" ) );
+            if( zoneList.size() > 0 )
+            {
+                timeZoneAdapter.addAll( zoneList );
+            }
+
+            // Get the current time zone from the gateway details. Details may be missing when the
+            // view is created; the time zone is then null until refreshGatewayDetails brings one.
+            CustomerGatewayDetails details = M2MBoxSingleton.getInstance( activity ).getLatestGatewayDetails();
+            applyGatewayTimeZone( details != null ? details.getTimeZone() : null );
         }
         return root;
 
@@ -266,6 +264,14 @@
                         : encryptionType.name() );
                 }
             }
+            // A newly reported time zone replaces the shown one. A null or unchanged zone leaves
+            // the button, its listener and the selection as they are, so a zone the user has just
+            // picked is not drawn over by details still carrying the same gateway value.
+            String timeZone = details.getTimeZone();
+            if( timeZoneButton != null && timeZone != null && !timeZone.equals( gatewayTimeZone ) )
+            {
+                applyGatewayTimeZone( timeZone );
+            }
         }
     }
     
@@ -274,6 +280,51 @@
         M2MBox box = M2MBoxSingleton.getInstance( activity.getApplicationContext() );
         // forceLoading is handed to BoxDetailsCallback unchanged.
         box.executorAsync( false, new BoxDetailsCallback( this , box , forceLoading ) );
+    }
+
+    /**
+     * Show the given gateway time zone: put it on the button, give the dropdown a fresh item
+     * listener that falls back to it, and select it in the dropdown. The zone is remembered so
+     * later refreshes only redraw when the gateway reports a different one.
+     *
+     * @param timeZone time zone reported by the gateway, may be null
+     */
+    private void applyGatewayTimeZone( final String timeZone )
+    {
+        gatewayTimeZone = timeZone;
+        timeZoneButton.setText( timeZone );
+        // The item listener receives the zone applied here, which may be null.
+        timeZoneDropdown.setOnItemClickListener( new TimeZoneItemClickListener( this , timeZoneButton, timeZone ) );
+        // selectTimeZone picks the matching entry or the first one.
+        selectTimeZone( timeZone );
+    }
+
+    /**
+     * Turn the supported time zone property into dropdown labels. The property holds an
+     * alternation pattern. Parentheses and dollar signs are removed and the rest is split on bars,
+     * so "(A|B)$" gives the items A and B. Each item is trimmed, and empty or repeated items are
+     * skipped, so an empty property gives no items at all.
+     *
+     * @param supportedZoneRegex the configuration property, may be null
+     * @return the supported time zones in property order, never null
+     */
+    static List<String> parseSupportedTimeZones( final String supportedZoneRegex )
+    {
+        List<String> zones = new ArrayList<String>();
+        if( supportedZoneRegex == null )
+        {
+            return zones;
+        }
+        String[] parts = supportedZoneRegex.replace( "(", "" ).replace( ")", "" ).replace( "$", "" ).split( "\\|" );
+        for( String part : parts )
+        {
+            String zone = part.trim();
+            if( zone.length() > 0 && !zones.contains( zone ) )
+            {
+                zones.add( zone );
+            }
+        }
+        return zones;
     }
 
     /**
